The room-message checks rely on one hand-built second connection. The identify-and-enter steps sit inline in a single test, so nothing covers a message reaching more than one other member, or several messages arriving in the order they were sent. That socket also has no read timeout. If the server never forwards a frame, the read blocks and the whole run hangs instead of failing.

Wanted: any test can add a member to a room in one step. Its reads should fail after a bounded wait. Add cases for fan-out to every other member and for message order.

Today the only view of what other members see is in roomMessagesReachTheOtherMembers. It opens a Socket to server.getPort() and wraps its input stream in a DataInputStream. It then writes two frames built with ProtocolUtils.packagingToBeByteArraySentMsg: command 101 with a token and userId, and command 700000 with roomId r1. After that it reads the 2104 and 700200 answers, so the next read sees the forwarded 301001. All of this is written out in one test. Any further test about a second member would have to copy the same lines.

The second weakness is in how the frames are read. The read helper calls in.readInt(), in.readByte() and in.readFully(body) on a plain socket stream. Nothing sets a timeout on that socket, and a Java Socket's default SO_TIMEOUT is zero, which means wait forever. Suppose the server stops forwarding room messages, or sends a different command than expected. The readInt then never returns and the run hangs. The call helper takes care to give up after about 2 s, and login does the same. Only the raw-socket side is unbounded.

The coverage gap follows from the test's own name. It says room messages reach "the other members", plural, but only one other member ever exists. Each check also sends a single message, so ordering between consecutive room messages is never exercised. The other direction, from raw socket to Dart through onReceivedMsg, uses d.waitFor with a 2000 ms bound. That path is already bounded, and I leave it alone.

My plan is a small private helper that brings a member into a room. It takes userId, token and roomId, opens the socket and sets a read timeout on it. It writes the 101 and 700000 frames with those values, consumes the 2104 and 700200 answers, and returns the socket. The comment that now explains why those two answers are read first moves onto the helper. That keeps the contract stated in one place: after joinRoom, the caller's next read sees the first frame forwarded to the room.

The timeout is a new constant, READ_TIMEOUT_MS, set to 2000. That matches the roughly 2 s the call helper and d.waitFor already allow. With setSoTimeout, a blocked readInt throws SocketTimeoutException once that time passes, and JUnit reports it as a failure of that test. I set the timeout in the helper rather than in read. read only receives a DataInputStream and cannot reach the socket. Also, every socket that read consumes now comes from the helper.

I considered changing read to take a Socket, or to poll available() in a loop. The first would touch every call site for no gain. The second would reimplement something the socket already does. setSoTimeout also covers all four reads inside one frame, not just the first, so a frame cut off after its header fails the same way.

The helper builds its own DataInputStream to consume the two answers, and the caller then wraps the same input stream again. That is safe because DataInputStream does no read-ahead of its own. readInt, readByte and readFully pull exactly the bytes they need from the underlying stream, so no bytes are left stranded in the helper's wrapper.

The existing test keeps its checks unchanged: code 0, respCmdId 301200, the forwarded content "hello" and userId u1, and then the onReceivedMsg check in the other direction. Its setup shrinks to joinRoom("u2", "t2", "r1") plus the DataInputStream it needs for later reads, and it keeps the comment about the second connection. One data detail changes. The 700000 frame's msgId was "m1" and the helper now derives "join-u2". The test never inspects the 700200 body, so nothing it asserts depends on that value. Different members also get distinct msgIds this way.

The first new case puts two members, u2 and u3, into r1 next to the plug-in's u1. It sends one sendRoomMsg with content "to all" and asserts code 0 and 301200 as the existing test does. Then, for each member socket, it reads one 301001 frame and checks content "to all" and userId u1. One assumption needs checking against the server. I assume joining u3 does not push some membership notice to u2 ahead of the forwarded message. The existing test already relies on the same thing for u1, since u1 is in the room before u2 joins and nothing extra reaches u2. If it does not hold, the bounded read now turns it into a clear failure rather than a hang.

The second case sends "one", "two" and "three" through sendRoomMsg, one after another. Each call waits for its own reply, because call removes the old "channel method" entry before sending. After each send the test asserts code 0 and 301200. It then reads three 301001 frames from u2 and collects their content fields. The expected outcome is the list [one, two, three] compared with assertEquals. List.of and ArrayList compare by elements, so a List<String> equals a List<Object> holding the same strings. A swapped or duplicated forward would show up as, for example, [one, three, two], and the failure message would show the difference.

Here is what one concrete failure looks like before and after. Suppose the server answers 301200 but never forwards the message. Today read(in, 301001) in roomMessagesReachTheOtherMembers sits in readInt with no limit, and the run never finishes. With the new lines, the same read throws SocketTimeoutException after 2000 ms. That test fails, tearDown still sends onDestroy and closes the server, and the remaining tests go on. In the working case nothing changes: "hello" is read as before, and the new cases read "to all" twice and then one, two, three.

The header comment says the tests check "what a second raw socket sees" and that read parses the server's frames. Both statements become incomplete. I rewrite that part to say that other members on raw sockets are checked, that joinRoom lets such a member identify and enter a room, and that read parses frames within a read timeout. The rest of the header stays as it is. No existing assertion is dropped or loosened, no channel method or frame layout changes, and the only production classes touched are those the file already uses.

The new tests close their member sockets at the end, as the existing test closes other. If an assertion fails first, a socket stays open until tearDown closes the server. That is the same behaviour the current test has, and server.close() probably drops any remaining connections.

@@ -1,9 +1,9 @@
 /*
  * Drives the IM plug-in end to end in Robolectric on the channel com.qw.im.plugins/im. Each test
  * starts a room server, starts the app, sends channel methods and checks the replies, the IMClient
- * login and room state, and what a second raw socket sees. call and login poll for answers that
- * arrive asynchronously, and read parses the server's frames. tearDown destroys the plug-in before
- * closing the server.
+ * login and room state, and what other members on raw sockets see. call and login poll for answers
+ * that arrive asynchronously, joinRoom lets such a member identify and enter a room, and read parses
+ * the server's frames within a read timeout. tearDown destroys the plug-in before closing the server.
  */
 package com.dorbedor.im;
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImPluginTest {
     private static final String CH = "com.qw.im.plugins/im";
+    /** How long a member's socket waits for one frame before the read fails instead of hanging. */
+    private static final int READ_TIMEOUT_MS = 2000;
     private ImRoomServer server;
     private DartSide d;
 
@@ -105,6 +107,26 @@
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
         return new String(body);
+    }
+
+    /**
+     * Opens a raw connection for another member, identifies it with command 101 and enters roomId
+     * with 700000. Its 2104 and 700200 answers are read here, so the caller's next read sees the
+     * first frame forwarded to the room.
+     */
+    private Socket joinRoom(String userId, String token, String roomId) throws Exception {
+        Socket member = new Socket("127.0.0.1", server.getPort());
+        // A read that gets no frame within READ_TIMEOUT_MS throws SocketTimeoutException, so a
+        // missing forward fails the test instead of blocking it.
+        member.setSoTimeout(READ_TIMEOUT_MS);
+        DataInputStream in = new DataInputStream(member.getInputStream());
+        member.getOutputStream().write(ProtocolUtils.packagingToBeByteArraySentMsg(101,
+                "{\"token\":\"" + token + "\",\"userId\":\"" + userId + "\"}"));
+        member.getOutputStream().write(ProtocolUtils.packagingToBeByteArraySentMsg(700000,
+                "{\"roomId\":\"" + roomId + "\",\"msgId\":\"join-" + userId + "\"}"));
+        read(in, 2104);
+        read(in, 700200);
+        return member;
     }
 
     @Test
@@ -186,14 +208,8 @@
         login("tok");
         callMap("enterRoom", "{\"roomId\":\"r1\",\"isReconnect\":false}");
         // 另一个成员: a second connection in room r1
-        Socket other = new Socket("127.0.0.1", server.getPort());
+        Socket other = joinRoom("u2", "t2", "r1");
         DataInputStream in = new DataInputStream(other.getInputStream());
-        // The second member identifies with command 101 and enters r1 with 700000. Its 2104 and
-        // 700200 answers are read first, so the next read sees the forwarded room message.
-        other.getOutputStream().write(ProtocolUtils.packagingToBeByteArraySentMsg(101, "{\"token\":\"t2\",\"userId\":\"u2\"}"));
-        other.getOutputStream().write(ProtocolUtils.packagingToBeByteArraySentMsg(700000, "{\"roomId\":\"r1\",\"msgId\":\"m1\"}"));
-        read(in, 2104);
-        read(in, 700200);
 
         // A room message sent through the plug-in is answered with 301200 and reaches the other
         // member as 301001 carrying the sender's userId u1.
@@ -212,6 +228,25 @@
         assertNotNull(line);
         assertTrue(line, line.contains("\"roomId\":\"r1\"") && line.contains("\"cmdId\":301001") && line.contains("hi"));
         other.close();
+    }
+
+    @Test
+    public void roomMessageReachesEveryOtherMember() throws Exception {
+        login("tok");
+        callMap("enterRoom", "{\"roomId\":\"r1\",\"isReconnect\":false}");
+        // Two more members in r1: one message from the plug-in is forwarded to each of them as
+        // 301001 with the sender's userId u1.
+        Socket second = joinRoom("u2", "t2", "r1");
+        Socket third = joinRoom("u3", "t3", "r1");
+        Map<String, Object> r = callMap("sendRoomMsg", "{\"content\":\"to all\",\"roomId\":\"r1\"}");
+        assertEquals(0, r.get("code"));
+        assertEquals(301200, r.get("respCmdId"));
+        for (Socket member : new Socket[]{second, third}) {
+            Map<String, Object> passed = JSON.parseObject(read(new DataInputStream(member.getInputStream()), 301001));
+            assertEquals("to all", passed.get("content"));
+            assertEquals("u1", passed.get("userId"));
+            member.close();
+        }
     }
 
     @Test
@@ -264,4 +299,26 @@
         assertNotNull(d.waitFor("dart " + CH + " onReconnected", 5000));
         assertEquals(0, callMap("enterRoom", "{\"roomId\":\"r1\",\"isReconnect\":true}").get("code"));
     }
+
+    @Test
+    public void roomMessagesKeepTheirOrder() throws Exception {
+        login("tok");
+        callMap("enterRoom", "{\"roomId\":\"r1\",\"isReconnect\":false}");
+        Socket other = joinRoom("u2", "t2", "r1");
+        DataInputStream in = new DataInputStream(other.getInputStream());
+        // Three messages are sent one after another, each waiting for its 301200; the other member
+        // reads them as 301001 frames in the same order.
+        List<String> sent = List.of("one", "two", "three");
+        for (String content : sent) {
+            Map<String, Object> r = callMap("sendRoomMsg", "{\"content\":\"" + content + "\",\"roomId\":\"r1\"}");
+            assertEquals(0, r.get("code"));
+            assertEquals(301200, r.get("respCmdId"));
+        }
+        List<Object> received = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            received.add(JSON.parseObject(read(in, 301001)).get("content"));
+        }
+        assertEquals(sent, received);
+        other.close();
+    }
 }
